Report metadata exposes its sequence data only as a raw map of objects, which is awkward to work with. A map read back from a reporting file may be missing altogether, because nothing is validated. Its numeric entries may come back as different number types depending on their size, or even as text. Every caller that needs one counter has to repeat null checks and type juggling, and a naive cast fails at runtime. Single sequence entries should be easy to read safely as a number or as text. The serialized layout of the metadata must stay the same.

The metadata class keeps four pieces of state, and three of them are final. `sequenceData` is a `Map<String, Object>` that the constructor stores exactly as it receives it. The constructor comment says so, and it also says no argument is validated. The only way to read the sequence data is `getSequenceData()`, which returns that map itself. Anyone who wants one entry therefore has to write `getSequenceData().get(key)` and then work out what kind of object came back.

That second step is where the real trouble is. The map is typed as `Object` values because it comes from JSON through the annotated constructor. A generic JSON reader probably produces an `Integer` for small whole numbers and a `Long` only for values that do not fit in an int. A sequence counter of 5 written to a file therefore comes back as `Integer` 5. A counter of 5000000000 comes back as `Long`. Code that casts the value to `Long` works for the second case and throws `ClassCastException` for the first. Code that casts to `Integer` has the opposite problem. If the file carries the counter as a quoted string, both casts fail. The map may also be null, since the constructor accepts null, so the plain `get` call can throw a `NullPointerException` first.

I want a small set of lookup methods on the metadata itself, because this class is the one that knows the values arrive untyped. A presence check tells "no such entry" apart from "entry is null". A raw single-value lookup treats a null map as empty. A numeric lookup accepts the integral number types and decimal strings. A text lookup returns the value's string form. The numeric conversion lives in one private static helper, so the rules for what counts as a number sit in a single place.

I considered copying the map in the constructor into a normalised, typed structure instead. That changes what `getSequenceData()` returns and what the class serializes, and the serialized layout must stay as it is. It would also contradict the documented "stored as given" behaviour that other code may rely on. Lookups layered on top keep the stored map untouched and only add ways to read it.

Serialization is the main edge case. The fields are marked with `@JsonProperty`, and the serializer probably also picks up public no-argument `get…`, `is…` and `has…` methods as properties. Every new public method takes a `key` parameter, so none of them looks like a property accessor. The JSON output keeps exactly the four existing properties. For the same reason I need no new import and no ignore annotation.

For the numeric helper, I accept `Long` as is and widen `Integer`, `Short` and `Byte` losslessly. A `String` goes through `Long.parseLong`. Any other type is rejected with an `IllegalStateException` whose message names the key. That covers fractional numbers and big integers, which cannot become a `long` without silently losing information. A string that fails to parse is rejected with the same exception, keeping the `NumberFormatException` as its cause. An absent key, a null value and a null map all give `null` rather than an exception, which matches how `Map.get` reports a missing entry. A caller that must distinguish these cases has the presence check. The text lookup uses `String.valueOf`, so `Integer` 5 and `Long` 5 both read as "5".

Here is the behaviour on concrete values. Take a map holding "count" → `Integer` 5. Today `(Long) getSequenceData().get("count")` throws `ClassCastException`. With the new lookups, `getSequenceValueAsLong("count")` returns 5L and `getSequenceValueAsString("count")` returns "5". Take metadata built with a null map. Today `getSequenceData().get("count")` throws `NullPointerException`. Afterwards `hasSequenceValue("count")` is false and both typed lookups return null. A value of "abc" under "count" makes `getSequenceValueAsLong` throw `IllegalStateException` mentioning the key.

Nothing existing changes behaviour. The constructor, all getters and `setHash` keep their signatures and results. The existing `metadata.setHash(prevHashLocal)` call still returns the same updated instance. I extend the class Javadoc and the `getSequenceData()` Javadoc to explain why the typed lookups exist. I also add to the constructor comment that lookups treat a null map as empty, so the comments stay accurate.

A test should pin down a few things. `Integer`, `Long` and numeric-string values all give the same `Long`. A `Double` value and a non-numeric string raise `IllegalStateException`. A null map and a missing key give null, and `hasSequenceValue` reports false for them. `hasSequenceValue` reports true for a key mapped to null. A serialize-then-deserialize round trip still yields exactly the four original properties, with no extra fields.

@@ -6,6 +6,10 @@
 
 /**
  * Class that describes the metadata in the beginning of reporting files.
+ *
+ * <p>
+ * Besides the raw sequence data map, single sequence entries can be read in a typed manner, which hides
+ * the differences in value types that appear after the metadata is read back from a reporting file.
  */
 final class ReportMetadata {
 
@@ -31,7 +35,7 @@
                           @JsonProperty("sequenceData") Map<String, Object> sequenceData,
                           @JsonProperty("hash") String hash) {
         // No argument is validated, so any field may be null. The sequence data map is stored as
-        // given, not copied.
+        // given, not copied. Lookups of single sequence values treat a null map as empty.
         this.licensekeyVersion = licensekeyVersion;
         this.fileCreationTime = fileCreationTime;
         this.sequenceData = sequenceData;
@@ -59,10 +63,62 @@
     /**
      * Gets sequence data of whole file of reporting data.
      *
+     * <p>
+     * Numeric values of the map may be of different types depending on their size, so prefer
+     * typed lookups of single values over casting map values directly.
+     *
      * @return sequence data of whole file of reporting data.
      */
     public Map<String, Object> getSequenceData() {
         return sequenceData;
+    }
+
+    /**
+     * Checks whether sequence data contains an entry for the given key.
+     *
+     * @param key a key of sequence data entry.
+     *
+     * @return {@code true} if sequence data is present and contains the key, {@code false} otherwise.
+     */
+    public boolean hasSequenceValue(String key) {
+        return sequenceData != null && sequenceData.containsKey(key);
+    }
+
+    /**
+     * Gets a single value of sequence data.
+     *
+     * @param key a key of sequence data entry.
+     *
+     * @return a value stored for the key, or {@code null} if there is no sequence data or no such key.
+     */
+    public Object getSequenceValue(String key) {
+        return sequenceData == null ? null : sequenceData.get(key);
+    }
+
+    /**
+     * Gets a single value of sequence data as a number, regardless of whether it is stored as
+     * an integral number of any size or as its decimal string form.
+     *
+     * @param key a key of sequence data entry.
+     *
+     * @return a value stored for the key, or {@code null} if the value is absent.
+     *
+     * @throws IllegalStateException if the value can not be represented as a {@code long}.
+     */
+    public Long getSequenceValueAsLong(String key) {
+        return toLong(key, getSequenceValue(key));
+    }
+
+    /**
+     * Gets a single value of sequence data in its string form.
+     *
+     * @param key a key of sequence data entry.
+     *
+     * @return a string form of the value stored for the key, or {@code null} if the value is absent.
+     */
+    public String getSequenceValueAsString(String key) {
+        Object value = getSequenceValue(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -85,4 +141,24 @@
         this.hash = hash;
         return this;
     }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sequence data value for key " + key + " is not a number", e);
+            }
+        }
+        throw new IllegalStateException("Sequence data value for key " + key + " is not a number");
+    }
 }
